A reply to the match-quality request that is valid JSON but has no numeric code is recorded as if the server had answered with code 0. A fractional or oversized code can also be cut down to 200 and count as success. Only a whole-number code that was really sent should decide the result or reach the payload. Replies with ordinary codes must behave as before.

The weakness is in how parseErrorCode reads the code field. It uses optInt, which never fails: when the field is absent, null or not a number it quietly returns 0. Since 0 is not 200, control goes to the else branch and payload becomes 0. Whoever reads payload then cannot tell a server that answered 0 from one that sent no code at all. The method already treats an empty reply or a parse exception as a plain 2 without assigning payload, and a reply with no usable code belongs in that group.

The same call has a second fault, because it narrows whatever number it finds to an int. A code of 200.9 loses its fraction and becomes 200, so the method returns 1 for something the server never called a success. A long such as 4294967496 wraps to 200 as well. Such replies are unlikely, but this comparison is the only thing that decides between success and failure, so it should look at the value that was sent.

I want to read the field with optDouble, which gives NaN where optInt gives 0, and accept the value only if converting it to int leaves it unchanged. Every int is exactly representable as a double, so no genuine code is lost, and NaN, infinities, fractions and out-of-range values all fail that one comparison. Asking has() first would cover only the absent field and would still let null or text through as 0. getInt would throw for those, but it narrows numbers just as optInt does. Numeric strings keep working, because optDouble converts them too: a code sent as "200" is still 200.

For the reply {}, the present lines get 0, set payload to 0 and return 2; the new ones get NaN, leave payload alone and return 2. For a code of 200.9, the present lines return 1, while the new ones return 2 with payload untouched. A code of 401 still puts 401 in payload and returns 2, and a plain 200 still returns 1. A real 0 from the server is a whole number, so it is still stored, and from then on a 0 stored by this method means what it says.

The visible difference for callers is that payload keeps its earlier value when no usable code arrives. OptionClickListener builds this request, and its callback probably reads payload after a failure; it is worth checking that it copes with an unassigned payload, though empty and malformed replies already require that. The comment listing what returns 2 has to mention this case. Tests should pin down the absent field, null, text, 200.9, 4294967496, the string "200", 0, 200 and 401, checking both the returned value and payload each time.

@@ -100,14 +100,22 @@
         // well.
         FileLogger.logTagged(decoder.decode(new byte[]{}, new byte[]{}),
                 decoder.decode(new byte[]{}, new byte[]{}) + result);
-        // Returns 1 only when the decoded code field equals 200; empty input, a parse exception or
-        // any other code returns 2.
+        // Returns 1 only when the decoded code field equals 200; empty input, a parse exception, a
+        // reply without a usable code or any other code returns 2.
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int code        = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // optDouble gives NaN for a missing or non-numeric field, where optInt would give 0,
+            // and it keeps a fraction or an oversized number instead of cutting it down to an int.
+            double rawCode  = jsonObject.optDouble(decoder.decode(new byte[]{}, new byte[]{}));
+            if (!isWholeInt(rawCode)) {
+                // The server sent no usable code, so payload is left alone, as it is for an empty
+                // or malformed reply.
+                return 2;
+            }
+            int code        = (int) rawCode;
             if (code == 200) {
                 return 1;
             } else {
@@ -119,4 +127,14 @@
         }
         return 2;
     }
+
+    /**
+     * Tells whether the value is a whole number in the int range, so that casting it to int loses
+     * nothing.
+     */
+    private static boolean isWholeInt(double value) {
+        // The cast drops fractions, clamps oversized values and turns NaN into 0, so each of these
+        // differs from the value it came from.
+        return value == (int) value;
+    }
 }
